Applying a unique style to a range of sentences always moves every sentence in the range to the edited sentence's text location. A user who only wants the look applied has to reposition each sentence again afterwards. Applying the style should be possible without touching locations. The current behaviour should remain the default.

The uniq button's handler reads the edited sentence's StylePack once. For each index from selectedStartIndex through selectedEndIndex inclusive, it sets the sentence's styleMode to Uniq. It then calls setCTextLocation with the edited sentence's getLocation(), and either restyles the sentence in place or rebuilds it through replaceSentenceAt. The location copy is unconditional, so style and position always travel together. The only way to restyle without moving anything would be to restyle each sentence alone, which defeats the range feature.

I want a switch on this view that decides whether the uniq apply copies the location. It defaults to true, so nothing changes for code that never touches it, including the timing panel, which only calls refresh(). I considered a second button or a long-press variant. Either would mean duplicating the whole loop or pulling it into a new method, which is a much larger reshuffle of the handler for one conditional. A boolean field with a public setter and getter keeps the loop as it is and wraps the single setCTextLocation call. The host screen can wire it to whatever control it likes. I declare the field and accessors next to setFontEditViewRef, since that is where this view's other setter lives.

The default button is left alone. It deliberately resets textLocationType to CustomAll and nulls customTextLocation, which is a different intent from "copy the edited location". The replaceSentenceAt path needs care. When the option is off, the sentence keeps its own location before SentenceFactory.createFrom runs. That location probably carries into the rebuilt object, but this still has to be checked in the factory. The comment above the copy has to change, because it currently says every sentence takes the edited location.

For a selection of 2 to 4 with the option at its default, sentences 2, 3 and 4 get the style and the edited sentence's location, exactly as now. With the option set to false, the same three sentences get the style and Uniq mode but keep their previous locations. A test should pin both cases and confirm the default is true.

@@ -89,9 +89,11 @@
                 for(int i=rangeTimeLine.selectedStartIndex;i<rangeTimeLine.selectedEndIndex+1;i++){
                     DisplaySentence s = DisplayModel.getInstance().getSentences().get(i);
                      s.styleMode = DisplaySentence.StyleMode.Uniq;
-                     // Each sentence in the range takes the edited sentence's text location along
-                     // with its style.
-                     s.setCTextLocation(DisplayModel.getInstance().getEditedSentence().getLocation());
+                     // Unless turned off through setCopyLocationOnUniq, each sentence in the range
+                     // takes the edited sentence's text location along with its style.
+                     if(copyLocationOnUniq){
+                         s.setCTextLocation(DisplayModel.getInstance().getEditedSentence().getLocation());
+                     }
                     String className = style.implemantingDisplaySentenceClass;
                     // A style that needs another DisplaySentence subclass cannot be set on the
                     // current object, so the sentence is rebuilt instead.
@@ -201,4 +203,18 @@
     public void setFontEditViewRef(FontEditView fontEditViewRef){
             this.fontEditView = fontEditViewRef;
     }
+
+    /**
+     * When false, the uniq button restyles the range but leaves each sentence's own text location.
+     * True by default.
+     */
+    boolean copyLocationOnUniq = true;
+
+    public void setCopyLocationOnUniq(boolean copy){
+        this.copyLocationOnUniq = copy;
+    }
+
+    public boolean isCopyLocationOnUniq(){
+        return copyLocationOnUniq;
+    }
 }
